On the phone verification screen, sending an OTP and verifying an OTP each carry their own copy of the same handling: showing the progress row and disabling the button when a request starts, then undoing that and showing the error when it fails. The copies are already written differently, so a future change to the waiting or error state can easily reach one path and miss the other. Keep that shared behaviour in one place for both requests. Nothing the user sees should change, and a failed send should still print its stack trace.

The send path and the verify path both talk to `LoginNetworkManager`, and both put the form through the same cycle. When a request starts, `llMobileProgress` becomes visible, `tvProgressUpdate` is hidden and `disableButton` is called. When it fails, `llMobileProgress` is hidden, `enableButton` is called and the exception's message goes to `LibLoginUtil.showErrorMessage`. Today each path spells out all of these steps for itself.

The two copies have already drifted in form. The send path makes its three start calls with `disableButton` last, while the verify path calls it first. On failure, the send path nests one null check inside another, and the verify path joins both checks in a single condition. A reader has to compare the two carefully to learn that they produce the same result on screen. The one real difference is that a failed send also calls `printStackTrace`, which a failed verify does not.

I want two small private functions next to `disableButton`. `showRequestInProgress` covers the start of a request, and `handleRequestFailure` covers its failed end. They belong there because the button state is part of the same waiting state, and that comment already describes the send and verify paths together.

I considered building one shared `Response.Callback` that takes a success action, since both callbacks have the same type. I decide against it because the success sides have little in common: send switches `isVerifyOtp` and starts the SMS retriever, while verify goes on to `proceedAfterOTPVerify`. A callback factory would hide that contrast to save only a few more lines. Leaving both callback objects in place and sharing only the identical steps keeps each path readable from top to bottom.

The stack trace needs a decision. Moving it into the shared function would make failed verifications print one too, which is a new behaviour that nobody asked for. So the send callback keeps its own `e?.printStackTrace()` and then calls `handleRequestFailure(e)`. The trace is now printed just before the progress row is hidden rather than just after the button is enabled. Both happen within the same callback and the trace still precedes the error message, so the user sees no difference.

The error condition has to stay exact. Take a failed verify with `Exception("Wrong code")`. The present condition finds both the exception and its message non-null, so "Wrong code" is shown. In the new function `e?.message` is "Wrong code", the check passes and the same text is shown. With `Exception()` the message is null, so the present code shows nothing and only restores the form. The new code reads a null `message` and does the same. A null `e` also gives a null `message`, with the same outcome.

An empty message is the case that is easiest to break while tidying. For `Exception("")` the present code calls `showErrorMessage` with an empty string, because it tests only for null. I therefore compare `message` with null and do not use `isNullOrEmpty`, so that call still happens. The present `e.message ?: ""` fallback sits inside a branch where the message has just been checked for null, so it is there mainly to satisfy the compiler. Reading the message once into a local `val` lets Kotlin smart-cast it to `String`, and the fallback is no longer needed.

The start of a request is simpler. Both paths end up with the progress row visible, the status text hidden and the button disabled, whichever order they use. The calls run one after another in the same function before the network call, so putting `disableButton` last for verify as well has no visible effect. The verify path must still reach this step only after its local OTP check. That check returns early for an OTP that is too short, and the form must not be left waiting for a request that was never sent.

The comment on `disableButton` says that every success and failure callback calls `enableButton`. The failure callbacks will now do so through `handleRequestFailure`, so the comment has to say that. The explanation of when an error is shown moves into the shared function, where it applies to both requests. I also make it mention that the button is enabled again, since that happens with or without a message. Nothing public is affected: the new functions are private, and `LoginSdk` only starts this activity through an `Intent`.

A test should pin down both paths separately, because the risk lies in the wiring and not in the shared steps themselves. For send and for verify, it should check that a started request shows the progress row and disables the button. It should then check that a failure hides the row and enables the button for an exception with a message, one without a message and a null exception. Only the first of these three should show an error. A further case with an empty message would guard the null-only check.

@@ -417,8 +417,33 @@
     }
 
     /**
-     * Disabling stops repeated submits while a request is in progress. Each success and failure
-     * callback in the send and verify paths calls enableButton again.
+     * Puts the form into its waiting state. Both the send and the verify path call this just
+     * before their network request.
+     */
+    private fun showRequestInProgress() {
+        llMobileProgress.visibility = View.VISIBLE
+        tvProgressUpdate.visibility = View.GONE
+        disableButton()
+    }
+
+    /**
+     * Ends the waiting state after a failed send or verify request, so the user can try again.
+     */
+    private fun handleRequestFailure(e: Exception?) {
+        llMobileProgress.visibility = View.GONE
+        enableButton()
+        // The error is shown only when both the exception and its message are non-null.
+        // Otherwise the failure just hides the progress indicator and enables the button.
+        val message = e?.message
+        if (message != null) {
+            LibLoginUtil.showErrorMessage(message, activity)
+        }
+    }
+
+    /**
+     * Disabling stops repeated submits while a request is in progress. The success callbacks in
+     * the send and verify paths call enableButton again, and the failure callbacks do so through
+     * handleRequestFailure.
      */
     private fun disableButton() {
         btnAction.isEnabled = false
@@ -472,21 +497,11 @@
             }
 
             override fun onFailure(e: Exception?) {
-                llMobileProgress.visibility = View.GONE
-                enableButton()
-                // The error is shown only when both the exception and its message are non-null.
-                // Otherwise the failure just hides the progress indicator.
-                if (null != e) {
-                    e.printStackTrace()
-                    if (null != e.message) {
-                        LibLoginUtil.showErrorMessage(e.message ?: "", activity)
-                    }
-                }
-            }
-        }
-        llMobileProgress.visibility = View.VISIBLE
-        tvProgressUpdate.visibility = View.GONE
-        disableButton()
+                e?.printStackTrace()
+                handleRequestFailure(e)
+            }
+        }
+        showRequestInProgress()
         // Call phone number verification api
         LoginNetworkManager.sendVerificationCode(activity, mobileNumber, host, callback)
     }
@@ -527,11 +542,7 @@
             }
 
             override fun onFailure(e: Exception?) {
-                llMobileProgress.visibility = View.GONE
-                enableButton()
-                if (null != e && null != e.message) {
-                    LibLoginUtil.showErrorMessage(e.message ?: "", activity)
-                }
+                handleRequestFailure(e)
             }
         }
         val otpValue = otpView.otp
@@ -540,9 +551,7 @@
             otpView.showError()
             return
         }
-        disableButton()
-        llMobileProgress.visibility = View.VISIBLE
-        tvProgressUpdate.visibility = View.GONE
+        showRequestInProgress()
         // The number comes from preferences, so it is the one the code was sent to, even if the
         // hidden field was edited after sending.
         LoginNetworkManager.verifyOtpCodeOnly(
